Changing the volume by a relative amount can ask the device for a level it does not support, such as one below its minimum, when the current level is near a limit. Such a change should stop at the nearest supported level, as single volume steps computed from the model already do.

adjustVolume adds diffLevel to the model's current level and sends the sum as a decimal string, whatever it comes to. The comment above that line even calls the result unclamped. The step path, when it computes an absolute level itself, compares it with maxVolume and minVolume from the AudioVolume and pulls it back to whichever limit it passed. So two ways of nudging the same level disagree near the ends of the range, and only one of them respects what the device says it supports.

Take a range of 0 to 50. With the model at 3 and a diffLevel of -5, the present code sends "-2"; at 48 with +5 it sends "53". Those should become "0" and "50". A request inside the range must not move: level 30 with -5 gives "25" before and after. A sum that lands exactly on a limit also passes through, because the comparisons are strict.

I could repeat the two comparisons inside adjustVolume, but then the range rule lives in two places and can drift apart again. I prefer one small private method that takes a level and the AudioVolume, used by both paths. The step path keeps its results: it makes the same comparisons in the same order, with the maximum checked first. Bounding inside sendVolume is not an option, since a step can also travel through it as a signed relative string rather than a level. The comment in adjustVolume has to change too, because it would otherwise be false.

The new dependency is that adjustVolume now reads the AudioVolume from the model, as adjustVolumeStep does. The controller is built with the device model's volume model, so the limits are probably filled by the time a user changes the volume, but that still has to be checked for devices that report no absolute range. Tests should pin down a sum below the minimum, one above the maximum, one on each limit and one in between, plus a computed step at either end.

@@ -129,9 +129,20 @@
     @Override
     public void adjustVolume(int diffLevel) {
         Volume volume = new Volume();
-        // Example: model level 30 and diffLevel -5 send "25", unclamped.
-        volume.volume = String.valueOf(volumeModel.getVolumeLevel() + diffLevel);
+        // Example: model level 30 and diffLevel -5 send "25"; a sum outside the supported range
+        // sends the nearest limit instead.
+        int newVolume = volumeModel.getVolumeLevel() + diffLevel;
+        volume.volume = String.valueOf(clampToRange(newVolume, volumeModel.getAudioVolume()));
         sendVolume(volume);
+    }
+
+    private static int clampToRange(int level, AudioVolume audioVolume) {
+        if (level > audioVolume.maxVolume) {
+            return audioVolume.maxVolume;
+        } else if (level < audioVolume.minVolume) {
+            return audioVolume.minVolume;
+        }
+        return level;
     }
 
     private void adjustVolumeStep(boolean isIncrement) {
@@ -152,13 +163,7 @@
             // clamp to the supported range
             int newVolume = volumeModel.getVolumeLevel() + diff * audioVolume.stepVolume;
 
-            if (newVolume > audioVolume.maxVolume) {
-                newVolume = audioVolume.maxVolume;
-            } else if (newVolume < audioVolume.minVolume) {
-                newVolume = audioVolume.minVolume;
-            }
-
-            volume.volume = String.valueOf(newVolume);
+            volume.volume = String.valueOf(clampToRange(newVolume, audioVolume));
         }
         sendVolume(volume);
     }
